Mobs using the melee attack goal never give up on a target they cannot reach. When a mob is walled off, every failed path in updateTask adds the same flat 15-tick delay, so it re-paths at the same pace forever. A mob with long memory keeps chasing indefinitely while the target stays in home distance. While idle, shouldExecute runs a full path search every time it is asked. I want an opt-in mode for mob authors: repeated failures back off progressively, searches pause after a failed one, and a hopeless chase ends. Existing mobs must behave exactly as they do now.

Today the goal's cost and persistence do not depend on whether the target can actually be reached. shouldExecute calls getPathToEntity each time it is asked while the goal is idle and the target is alive. If that returns null, it falls back to the reach check and usually returns false, so it searches again on the next call. In updateTask, a failed moveToEntity adds 15 to delayCounter. That is the only reaction to failure, and the next attempt after the delay gets the same treatment.

Take a mob that is 20 blocks from a target behind a wall, so d0 is 400. Each re-path today sets the delay to 4 + nextInt(7), adds 5 because d0 is over 256, then adds 15 for the failed path. That gives a 24 to 30 tick gap on every attempt, with no end. Without long memory, continueExecuting returns false once the navigator is done, which probably happens quickly after a failed path. shouldExecute then searches again, so the mob oscillates between searching and starting. With long memory, continueExecuting only checks the home distance and the spectator/creative case, so the chase simply never ends.

I want three coordinated behaviours under one switch. First, consecutive failed paths in updateTask grow the re-path delay. Second, a failed search in shouldExecute holds off further searches for a while. Third, a chase that has stayed out of reach since its last path failed is abandoned after a fixed number of ticks. All three serve one purpose: stop spending pathfinding on a target the mob cannot get to.

The switch is a new four-argument constructor. The existing three-argument constructor delegates to it with false. Several mobs and two subclasses build this goal today with three arguments, among them a wolf and a golem with long memory and two others without. Changing their behaviour silently would alter how those mobs fight, so the feature stays opt-in. Every new branch except the one recording a successful moveToEntity is guarded by penalizeUnreachable. With the flag off, the only new work is writing lastPathFailed, failedPathPenalty and unreachableTicks, and nothing reads them unless the flag is on.

I considered two alternatives. One is to throttle shouldExecute for everyone, but that delays every existing mob's reaction to a new target. The other is to clear the attack target on give-up. That fights with whatever target-selection goals probably run beside this one: they would likely set the same target straight back, and dropping a target is a bigger decision than pausing the chase. Instead, when the chase is abandoned, resetTask sets searchCooldown to GIVE_UP_TICKS. shouldExecute then refuses to search for that many calls and starts only if the target walks into reach. I keep resetTask's existing spectator/creative handling and the navigator stop exactly as they are, and add the new handling after them.

For the growing delay, failedPathPenalty starts at 0 and is added to the existing 15 on each failure. It then rises by PATH_PENALTY_STEP (10) up to MAX_PATH_PENALTY (60). A successful moveToEntity resets it to 0. In the same 20-block example with the flag on, the first failure gives 24 to 30 ticks, as today. The second gives 34 to 40, the third 44 to 50. From the seventh failure on, the penalty sits at 60, so the gap is 84 to 90. The distance bonuses and the base random delay are untouched, so the existing explanatory comment stays true. I only extend it to describe the penalty sequence.

For give-up, I need a notion of "unreachable" that works both for a target behind a wall and across a gap the mob can see over. Visibility alone would never end a chase across a chasm. So I count ticks in updateTask while lastPathFailed is true and d0 exceeds getAttackReachSqr. Anything else resets the count to 0: the target in reach, or the last moveToEntity succeeding. The count is updated after the re-path step, so a failure in a tick is counted in that same tick. Once unreachableTicks reaches GIVE_UP_TICKS (100), continueExecuting returns false before the memory and home-distance checks. In the example, roughly 100 ticks after the first failed path, the goal ends even for a long-memory mob. Using getAttackReachSqr means a subclass that widens its reach, as the polar bear's attack goal does by overriding that method, is judged by its own reach.

For shouldExecute, a failed search with the flag on sets searchCooldown to FAILED_SEARCH_BACKOFF (20). While the cooldown is positive, the method decrements it and sets path to null without calling getPathToEntity. It returns the same reach comparison the no-path branch uses today. A mob whose target is already adjacent still engages immediately; it just does not search. startExecuting then hands a null path to setPath, which today's no-path-but-in-reach case already does, so the navigator sees nothing new.

One caveat on the cooldown: it only counts down while shouldExecute is reached with a live target, because the null and dead checks return first. If the target disappears mid-cooldown, the remaining calls carry over to the next target. I accept that. The count is small, and an in-reach target bypasses it anyway. I also assume shouldExecute is called about once per tick while idle. That is probably how the goal selector works, but it still has to be checked, since the effective pause length depends on it.

startExecuting resets failedPathPenalty, lastPathFailed and unreachableTicks, so a fresh chase starts clean. resetTask resets unreachableTicks and lastPathFailed after deciding whether to impose the give-up cooldown. A subclass calling resetTask right after startExecuting, as one of the polar bear's goals does, therefore just re-zeroes fields that are already zero. I add a small protected hasGivenUp helper so continueExecuting and resetTask use the same condition, and subclasses can ask the same question.

There is a subtle interplay with the re-path condition, which depends on the stored targetX, targetY and targetZ. Those are not reset between runs, so a restarted chase may not re-path on its first tick unless the target moved or the 5% roll hits. This does not break the give-up logic. If no attempt fails, lastPathFailed stays false and nothing is counted, which is the conservative direction.

The constants are protected static so subclasses can reference them. They are not configurable per instance, because nothing in the current callers asks for tuning. They touch no saved data or protocol, since all the new state is transient goal state.

A test should pin several things. With the three-argument constructor, the goal behaves as today: every failed moveToEntity adds exactly the distance bonus plus 15, shouldExecute calls getPathToEntity on every call, and continueExecuting never ends for an unreachable long-memory target. With the flag on, consecutive failures add 0, 10, 20 and so on up to 60 on top of the 15, and the penalty returns to 0 after a success. continueExecuting returns false once 100 out-of-reach ticks follow a failed path, and stays true if the target steps into reach before then. After a failed search, the next 20 shouldExecute calls make no path request but still return true for a target in reach. After an abandoned chase, the next 100 calls likewise skip the search.

@@ -3,7 +3,10 @@
  * and either a path to it or the target already in reach, and startExecuting hands that path to
  * the navigator. updateTask faces the target, re-paths after a randomized delay, counts
  * attackCooldown down and calls checkAndPerformAttack, which swings at most once per 20 ticks.
- * resetTask stops navigation and clears a spectator or creative player target.
+ * resetTask stops navigation and clears a spectator or creative player target. When built with
+ * unreachable-target penalties, failed paths lengthen the re-path delay step by step, a failed
+ * search in shouldExecute holds off further searches for a while, and a chase that stays out of
+ * reach after failed paths for too long is abandoned.
  */
 package app.render;
 
@@ -20,13 +23,40 @@
     private double targetY;
     private double targetZ;
     protected final int attackInterval = 20;
+    /** Growth of the extra re-path delay after each failed path in a row, and its cap. */
+    protected static final int PATH_PENALTY_STEP = 10;
+    protected static final int MAX_PATH_PENALTY = 60;
+    /** Ticks spent out of reach after a failed path before the chase is abandoned. */
+    protected static final int GIVE_UP_TICKS = 100;
+    /** Calls of shouldExecute that skip the path search after a failed search. */
+    protected static final int FAILED_SEARCH_BACKOFF = 20;
+    /** Whether unreachable targets slow down and eventually end the chase. */
+    private final boolean penalizeUnreachable;
+    /** Extra ticks added to the re-path delay on the next failed path; cleared by a success. */
+    private int failedPathPenalty;
+    /** Remaining calls of shouldExecute that skip the path search. */
+    private int searchCooldown;
+    /** Whether the most recent moveToEntity in updateTask failed. */
+    private boolean lastPathFailed;
+    /** Consecutive ticks out of reach since the last path failed. */
+    private int unreachableTicks;
 
     public MeleeAttackGoal(Creature creatureIn, double speedIn, boolean useLongMemoryIn)
+    {
+        this(creatureIn, speedIn, useLongMemoryIn, false);
+    }
+
+    /**
+     * @param penalizeUnreachableIn when true, failed paths back off progressively and the chase ends
+     *        once the target has stayed out of reach for GIVE_UP_TICKS after a failed path
+     */
+    public MeleeAttackGoal(Creature creatureIn, double speedIn, boolean useLongMemoryIn, boolean penalizeUnreachableIn)
     {
         this.creature = creatureIn;
         this.world = creatureIn.world;
         this.speed = speedIn;
         this.useMemory = useLongMemoryIn;
+        this.penalizeUnreachable = penalizeUnreachableIn;
         this.setMutexBits(3);
     }
 
@@ -48,6 +78,15 @@
         }
         else
         {
+            // While backing off after a failed search or an abandoned chase, no path is searched
+            // and the goal starts only if the target is already within attack reach.
+            if (this.penalizeUnreachable && this.searchCooldown > 0)
+            {
+                --this.searchCooldown;
+                this.path = null;
+                return this.getAttackReachSqr(livingentity) >= this.creature.distanceSqTo(livingentity.posX, livingentity.getBoundingBox().minY, livingentity.posZ);
+            }
+
             // The path is kept so startExecuting can use it without computing it again.
             this.path = this.creature.getNavigator().getPathToEntity(livingentity);
 
@@ -57,6 +96,11 @@
             }
             else
             {
+            	if (this.penalizeUnreachable)
+            	{
+            		this.searchCooldown = FAILED_SEARCH_BACKOFF;
+            	}
+
             	// With no path, the goal starts only if the target is already within attack reach.
             	return this.getAttackReachSqr(livingentity) >= this.creature.distanceSqTo(livingentity.posX, livingentity.getBoundingBox().minY, livingentity.posZ);
             }
@@ -81,6 +125,12 @@
         }
         else
         {
+            // A chase that has stayed out of reach after failed paths for too long is abandoned.
+            if (this.hasGivenUp())
+            {
+                return false;
+            }
+
             // Without long memory, the goal ends once navigation is done. With it, the goal goes
             // on while the target is within home distance and is not a spectator or creative
             // player.
@@ -107,6 +157,9 @@
     {
         this.creature.getNavigator().setPath(this.path, this.speed);
         this.delayCounter = 0;
+        this.failedPathPenalty = 0;
+        this.lastPathFailed = false;
+        this.unreachableTicks = 0;
     }
 
     /**
@@ -125,6 +178,25 @@
         }
 
         this.creature.getNavigator().stop();
+
+        // An abandoned chase keeps shouldExecute from searching again right away, which would
+        // otherwise restart the same hopeless chase.
+        if (this.hasGivenUp())
+        {
+            this.searchCooldown = GIVE_UP_TICKS;
+        }
+
+        this.unreachableTicks = 0;
+        this.lastPathFailed = false;
+    }
+
+    /**
+     * Whether penalties are on and the target has stayed out of reach for GIVE_UP_TICKS since a
+     * path to it failed.
+     */
+    protected boolean hasGivenUp()
+    {
+        return this.penalizeUnreachable && this.unreachableTicks >= GIVE_UP_TICKS;
     }
 
     /**
@@ -148,7 +220,8 @@
             this.targetZ = livingentity.posZ;
             // The base delay is 4 to 10 ticks. It grows by 10 past squared distance 1024 (32
             // blocks), by 5 past 256 (16 blocks), and by 15 when no path is found; e.g. 20 blocks
-            // away is 400, so +5.
+            // away is 400, so +5. With penalties on, each failed path in a row also adds a growing
+            // penalty (0, 10, 20, ... up to 60) that a successful path clears.
             this.delayCounter = 4 + this.creature.getRandom().nextInt(7);
 
             if (d0 > 1024.0D)
@@ -163,11 +236,38 @@
             if (!this.creature.getNavigator().moveToEntity(livingentity, this.speed))
             {
                 this.delayCounter += 15;
+                this.lastPathFailed = true;
+
+                if (this.penalizeUnreachable)
+                {
+                    this.delayCounter += this.failedPathPenalty;
+                    this.failedPathPenalty = Math.min(this.failedPathPenalty + PATH_PENALTY_STEP, MAX_PATH_PENALTY);
+                }
+            }
+            else
+            {
+                this.lastPathFailed = false;
+                this.failedPathPenalty = 0;
             }
         }
 
         // Clamped so the cooldown never goes below 0.
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
+
+        // Counts ticks spent out of reach since the last path attempt failed; being in reach or a
+        // successful path starts the count again.
+        if (this.penalizeUnreachable)
+        {
+            if (this.lastPathFailed && d0 > this.getAttackReachSqr(livingentity))
+            {
+                ++this.unreachableTicks;
+            }
+            else
+            {
+                this.unreachableTicks = 0;
+            }
+        }
+
         this.checkAndPerformAttack(livingentity, d0);
     }
 
